The POST helper's background method is long and repeats itself. It configures the connection, writes the body and parses the reply all in one block. The two parsing branches build the same parser and wrap the result the same way. The success branch closes the reader and the connection even though the finally block already does. The result-routing methods also check the same entry several times and use a loop that only ever runs once. I want this logic simplified so each step is stated once. Callbacks, status codes, messages, headers and the request body must behave exactly as they do now.

Today doInBackground does everything inline. It opens the connection and sets timeouts, method, streaming mode and three headers. It writes the serialized payload and reads the status code. On 200 it picks one of two parsing branches and stores the outcome in a map keyed by status code. Every step sits inside one try whose catch stores the exception message under key 1 and whose finally closes the reader and disconnects. The control flow is correct. The problem is repetition and noise, which makes the few decisions that matter hard to see.

The clearest duplication is in the 200 branch. Both arms build the same parser with `new g_2().c(Integer.class, new IntegerAdapter()).b()`, both build a GLResponse, and both call `result.put(responseCode, vsrResponse)`. The only real difference is the parse call. With no expectedClass it calls gson.h with a `q5.a_2<Map<String, Object>>` type and keeps the result typed as a map. Otherwise it calls gson.g with dummyreq.expectedClass and keeps an Object. I plan to move this into one private method that takes the reader and the request. It builds the parser once and returns the GLResponse. doInBackground then has a single put for the 200 case.

I keep the static types of the two arms intact on purpose. The map arm still assigns to a `Map<String, Object>` local before calling `new GLResponse(resultAsMap)`. The class arm still assigns to an `Object` local. GLResponse probably has more than one constructor, and collapsing both arms into one Object-typed variable could silently switch overloads for the map case. Keeping the two locals as they are costs nothing and rules that out.

The second piece of noise is the `response.close(); client.disconnect();` pair at the end of the 200 branch. The finally block below already closes `response` when it is non-null and disconnects `client` when it is non-null. It runs on every path, so the in-branch pair just does the same work twice. Dropping it changes no outcome. The reader and connection are still released in the same order, just once. I leave a short comment in its place saying cleanup happens in the finally block, so nobody puts the pair back.

Connection setup and body writing are the third piece. Nine setRequestProperty and setter calls sit before the interesting part. I move the configuration into a private method that takes the already-opened HttpURLConnection, and the body writing into one that takes the connection and the GLRequest. Both declare IOException: setRequestMethod can throw ProtocolException, and the stream calls throw IOException. Both sit inside the existing try, so every failure still ends up under key 1 with the same message.

I considered pushing `new URL(...)` and `openConnection()` into the configuration helper as well, returning a ready connection. I rejected that because it changes a subtle path. Today `client` is assigned right after openConnection. If setRequestMethod or any later setter throws, the finally block still disconnects that connection. If the helper created and configured the connection before returning it, a throw inside it would leave `client` null in doInBackground, and the disconnect would be skipped. So the two lines that open the connection stay in doInBackground, and only the configuration moves.

I also considered passing the payload object to the body writer instead of the whole request. I don't know the declared type of payloadObject, and calling `new f_2().s(...)` through an Object-typed parameter could choose a different overload than today's call. Passing the GLRequest and calling `new f_2().s(request.payloadObject)` inside keeps the call expression exactly as it is now. Headers, chunk mode, timeouts and the "UTF-8" writer also stay exactly as they are, since the server relies on them.

On the main-thread side, onPostExecute tests `result.containsKey(200) && result.get(200) != null && result.get(200) instanceof GLResponse`. instanceof is already false for null, and get returns null for a missing key, so the whole condition is equivalent to `result.get(200) instanceof GLResponse`. I read that entry once into a local and pass the already-typed GLResponse to responseOK. responseOK then no longer needs its cast or the comment defending it. It takes a GLResponse instead of the map, and since it is private no caller outside the class is affected.

responseFailed loops over keySet but returns after the first iteration. The code says "loop" while meaning "first entry or nothing". I replace it with an explicit isEmpty check and one `entrySet().iterator().next()`. For a HashMap, entrySet and keySet iterate the same table in the same order, so the reported entry is the same one as today. The empty map still produces no callback. The `(String)` cast on the value stays, as do the log text and the onFailure arguments.

Here is what that means in practice. For a 200 response with no expectedClass and a body of {"count":"42"}, today's code builds a parser, parses into a map, and stores a GLResponse under 200. It closes the reader and disconnects inside the branch, then does both again in finally, and onPostExecute calls onSuccess with that GLResponse. Under the new lines the parser is built once in the parsing method, and a GLResponse with the same map contents is stored under 200. Cleanup happens once in finally, and onSuccess receives the same object. The "42" does not go through IntegerAdapter, since the map's values are typed as Object.

For a server answering 404 with message "Not Found", both versions store {404: "Not Found"}, log the status line, and reach responseFailed. That logs "#responseFailed, with code 404 and result Not Found" and calls onFailure(404, "Not Found"). If the connect itself throws, both store {1: e.getMessage()}, possibly null, and onFailure(1, that message) follows. In both cases the route is identical, only shorter to read.

Some edge cases need checking. If parsing throws, the exception escapes the parsing method into the same catch, so key 1 and the message are unchanged. Because `response` is assigned before the call, the finally block still closes it. A map holding a non-GLResponse under 200 is never produced by doInBackground. If one did occur, it would still go to responseFailed, as before. The imports for Map, OutputStream, BufferedWriter and OutputStreamWriter are all still used by the new helpers, so no import changes are needed.

A test should pin down the observable contract rather than the structure. A 200 JSON body with and without expectedClass should reach onSuccess with the parsed object. A non-200 code should reach onFailure with that code and the status message. A thrown exception should give code 1. A numeric string like "4.2" in an Integer field should still become -1. It is also worth checking that the API_TOKEN header and the chunked streaming mode are still set on the request, since those moved into the configuration helper.

@@ -54,31 +54,8 @@
         try {
             URL url = new URL(dummyreq.url);
             client = (HttpURLConnection) url.openConnection();
-
-            client.setReadTimeout(15000);
-            client.setConnectTimeout(15000);
-            client.setRequestMethod("POST");
-            client.setDoInput(true);
-            client.setDoOutput(true);
-            // A chunk length of 0 picks the default chunk size, so the body length need not be
-            // known before writing.
-            client.setChunkedStreamingMode(0);
-            client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-            client.setRequestProperty("Accept", "application/json");
-            // The token given to the constructor travels as the API_TOKEN header on every request.
-            client.setRequestProperty("API_TOKEN", this.mApiToken);
-
-            OutputStream os = client.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-
-            // The string returned by f_2().s for the request's payload object is written as the
-            // request body.
-            String jsonStr = new f_2().s(dummyreq.payloadObject);
-
-            writer.write(jsonStr);
-            writer.flush();
-            writer.close();
-            os.close();
+            configurePostConnection(client);
+            writeJsonBody(client, dummyreq);
 
             responseCode = client.getResponseCode();
 
@@ -86,31 +63,8 @@
             // reported as a failure that carries the server's status message.
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 response = new BufferedReader(new InputStreamReader(client.getInputStream(), "UTF-8"));
-                // With no expected class, the result is typed as Map<String, Object>. Otherwise
-                // expectedClass is passed on, as AudienceClient does with AudienceResponse. Either
-                // way the parsed object is wrapped in a GLResponse under key 200.
-                if (dummyreq.expectedClass == null) {
-
-                    // Try to parse in Gson
-                    f_2 gson = new g_2().c(Integer.class, new IntegerAdapter()).b();
-
-                    // Expecting Map<String, Object>
-                    Map<String, Object> resultAsMap = gson.h(response, new q5.a_2<Map<String, Object>>() {
-                    }.e());
-                    GLResponse vsrResponse = new GLResponse(resultAsMap);
-
-                    result.put(responseCode, vsrResponse);
-
-                } else {
-                    // Try to parse in Gson
-                    f_2 gson = new g_2().c(Integer.class, new IntegerAdapter()).b();
-                    Object resultAsObject = gson.g(response, dummyreq.expectedClass);
-                    GLResponse vsrResponse = new GLResponse(resultAsObject);
-                    result.put(responseCode, vsrResponse);
-                }
-
-                response.close();
-                client.disconnect();
+                // The reader and the connection are closed once, in the finally block below.
+                result.put(responseCode, parseResponse(response, dummyreq));
             } else {
                 Log.d("GarlerenSDK", "#Server responded with status code: " + responseCode);
                 result.put(responseCode, client.getResponseMessage());
@@ -135,6 +89,54 @@
         return result;
     }
 
+    // Applies the timeouts, method, streaming mode and headers shared by every POST request.
+    private void configurePostConnection(HttpURLConnection client) throws IOException {
+        client.setReadTimeout(15000);
+        client.setConnectTimeout(15000);
+        client.setRequestMethod("POST");
+        client.setDoInput(true);
+        client.setDoOutput(true);
+        // A chunk length of 0 picks the default chunk size, so the body length need not be
+        // known before writing.
+        client.setChunkedStreamingMode(0);
+        client.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        client.setRequestProperty("Accept", "application/json");
+        // The token given to the constructor travels as the API_TOKEN header on every request.
+        client.setRequestProperty("API_TOKEN", this.mApiToken);
+    }
+
+    // The string returned by f_2().s for the request's payload object is written as the
+    // request body.
+    private void writeJsonBody(HttpURLConnection client, GLRequest request) throws IOException {
+        OutputStream os = client.getOutputStream();
+        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+
+        String jsonStr = new f_2().s(request.payloadObject);
+
+        writer.write(jsonStr);
+        writer.flush();
+        writer.close();
+        os.close();
+    }
+
+    // With no expected class, the result is typed as Map<String, Object>. Otherwise
+    // expectedClass is passed on, as AudienceClient does with AudienceResponse. Either
+    // way the parsed object is wrapped in a GLResponse.
+    private GLResponse parseResponse(BufferedReader response, GLRequest request) {
+        // Try to parse in Gson
+        f_2 gson = new g_2().c(Integer.class, new IntegerAdapter()).b();
+
+        if (request.expectedClass == null) {
+            // Expecting Map<String, Object>
+            Map<String, Object> resultAsMap = gson.h(response, new q5.a_2<Map<String, Object>>() {
+            }.e());
+            return new GLResponse(resultAsMap);
+        }
+
+        Object resultAsObject = gson.g(response, request.expectedClass);
+        return new GLResponse(resultAsObject);
+    }
+
     // Reads integers from strings, mapping unparsable values to -1
     public class IntegerAdapter extends v_2<Integer> {
 
@@ -165,25 +167,23 @@
         }
     }
 
-    private void responseOK(HashMap<Integer, Object> result) {
-        // onPostExecute has already checked that key 200 holds a GLResponse, so this cast cannot
-        // fail.
-        GLResponse auditTagResponse = (GLResponse) result.get(200);
+    private void responseOK(GLResponse okResponse) {
         if (requestDone != null) {
-            requestDone.onSuccess(auditTagResponse);
+            requestDone.onSuccess(okResponse);
         }
     }
 
     private void responseFailed(HashMap<Integer, Object> result) {
-        // Only the first entry is reported, because the loop returns after it; an empty map
-        // produces no callback.
-        for (Integer rc : result.keySet()) {
-            String message = (String) result.get(rc);
-            Log.w("GarlerenSDK", "#responseFailed, with code " + rc + " and result " + message);
-            if (requestDone != null) {
-                requestDone.onFailure(rc, message);
-            }
+        // Only the first entry is reported; an empty map produces no callback.
+        if (result.isEmpty()) {
             return;
+        }
+        Map.Entry<Integer, Object> first = result.entrySet().iterator().next();
+        Integer rc = first.getKey();
+        String message = (String) first.getValue();
+        Log.w("GarlerenSDK", "#responseFailed, with code " + rc + " and result " + message);
+        if (requestDone != null) {
+            requestDone.onFailure(rc, message);
         }
     }
 
@@ -193,10 +193,11 @@
 
         // Success needs a GLResponse under key 200. Every other map, such as one holding only key
         // 1 or a non-200 code, goes to responseFailed.
-        if (result.containsKey(200) && result.get(200) != null && result.get(200) instanceof GLResponse) {
+        Object okResponse = result.get(200);
+        if (okResponse instanceof GLResponse) {
 
             // Response was OK
-            responseOK(result);
+            responseOK((GLResponse) okResponse);
         } else {
 
             // Response was something else, go check result
